The browsing-history screen does not show its day groups in any reliable order. The rows are bucketed into a plain hash map, so "today" may appear after a week-old day. The only ordering comes from the database sorting the timestamp column as text. A single row whose stored timestamp is not a number also throws out of view creation and takes the screen down. History should read newest day first, with the newest rows first inside each day. Rows with a missing or unreadable timestamp should be collected at the end instead of crashing the screen.

Today assembleHistoryDatas takes the rows from getCountryHistory and creates a fresh HashMap. For each row it parses createDate with Long.parseLong, turns the result into a display key through VeDate, writes that key back into the row, and appends the row to the bucket under that key. The map goes to refreshView, which passes it to adapter.update. Two weaknesses lie in these few lines, and both show up on screen.

The first is order. A HashMap has no defined iteration order, and the existing comment says so: "the HashMap itself gives no defined order of dates". A history page is read top-down as a timeline, so the day headers have to come out newest first. The only ordering the code attempts is selector.orderBy("createDate", true) in getCountryHistory. The map throws that order away for the keys, and it only survives inside each bucket.

The order from the query is also weak in itself. createDate is a String on the entity, and the values are millisecond timestamps written as decimal text, so the column is probably a text column and the descending sort is lexicographic. Most current timestamps have thirteen digits and sort correctly. A twelve-digit value such as "999999999999" compares greater than "1700000000000" because '9' beats '1', so the older row lands first. With mixed or padded values the query order cannot be trusted.

The second weakness is robustness. Any non-blank createDate that is not a plain decimal number makes Long.parseLong throw NumberFormatException. That exception is not caught anywhere in the method. refreshView runs from onCreateView, so one bad row in the local database stops the whole fragment from building its view. The activity also calls searchHistoryFragment.refreshView() directly, and that path fails the same way.

For order I want to keep the return type HashMap. refreshView hands the map to adapter.update, and the adapter was constructed with a HashMap, so its update method probably takes one too. Returning a LinkedHashMap satisfies that type and keeps keys in insertion order. If the rows are fed in newest first, the first time each day key appears is in newest-day order, and each bucket holds its rows newest first. The adapter probably walks the map's keys to build its headers. I still have to check that it does not copy the map into a new plain HashMap, because that would undo the ordering on its side.

To feed the rows in newest first, I sort them in memory by the parsed timestamp. I could try to fix the order in the query instead, for example by casting the column. That would tie the code to the SQL dialect behind the xUtils selector, and it still would not say what to do with rows that do not parse. Sorting in Java uses the same parse as the grouping, so both steps agree on every row. The orderBy call stays, because it does no harm and gives the stable sort a sensible starting order. I only update its comment to say that the final order is settled in memory.

Parsing moves into one helper that returns a boxed Long, or null when the text is blank or not a number. It trims the text first, so a value with stray surrounding spaces now parses, where Long.parseLong used to throw. The comparator and the grouping loop both call it, so the sort and the buckets cannot disagree. Collections.sort is a stable merge sort. Rows with equal timestamps therefore keep the order the query gave them, and rows that do not parse all compare equal to one another and sink to the end. I write the comparison out by hand rather than calling Long.compare, because I do not want to depend on the platform level that added it.

Rows without a usable timestamp need a home. The present code already sends blank timestamps to the null key and sets their createDate to null, so the adapter probably copes with a null-keyed group. I keep that contract. Blank and unparseable rows both get a null createDate, and they are gathered in a separate list. That list goes into the map under the null key after the loop, so the undated group is the last key. In the old code the null group could turn up anywhere in the hash order.

There is one corner. If VeDate.dateToStr ever returned null, a dated row would also use the null key. Putting the undated list under null would then overwrite that bucket. So after the loop I check for an existing null bucket and append the undated rows to it instead of replacing it. In that unlikely case the null group is no longer guaranteed to be last, but no row is lost.

Inside the loop the bucket handling is tidied. A new bucket is put into the map when it is created, and the row is appended once, instead of appearing in both branches and calling put on every iteration. The write-back of the display key into createDate is unchanged for dated rows. The comment about the null key moves to the place where undated rows are handled now.

Here is a worked example. Take three rows from the query with createDate "999999999999", "1700000000000" and "abc", in that order. Today the first value parses, the second parses, and the third throws NumberFormatException, so refreshView never reaches the adapter. After the change the sort puts 1700000000000 first, then 999999999999, then "abc". The map's first key is the display date for 1700000000000, the second is the one for 999999999999, and the last key is null, holding the "abc" row with its createDate set to null.

A second example has two rows on the same day, "1700000001000" and "1700000000000", plus one from the day before. The output is two keys, today's first with its bucket in the order 1700000001000 then 1700000000000, and then yesterday's key. Empty or null input still returns an empty map, so refreshView still shows 暂无浏览记录. The map keeps its HashMap type, so the activity's call to refreshView compiles and behaves as before, except that it no longer throws on bad data.

A test should build lists by hand and call the grouping. It should check that the key order is newest day first, that rows inside a bucket are newest first, and that equal timestamps keep their input order. It should also check that non-numeric, blank and space-padded values are handled without an exception, the first two landing in a final null-keyed group with a null createDate. One more case should pin down that the twelve-digit timestamp sorts after the thirteen-digit one.

Besides the grouping method, the class header comment, the comment in refreshView and the comment on orderBy describe order and failure modes that change here, so they are updated to match. Two imports are needed for the sort, Collections and Comparator, plus LinkedHashMap for the ordered map.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history kept in a local database, grouped by day. getCountryHistory reads all
- * MemberCentSearchHistoryListinfos rows ordered by createDate. assembleHistoryDatas replaces each
- * row's millisecond timestamp with a display date and buckets the rows under that date.
+ * MemberCentSearchHistoryListinfos rows ordered by createDate. assembleHistoryDatas sorts the rows
+ * newest first by their parsed millisecond timestamp, replaces each timestamp with a display date
+ * and buckets the rows under that date, keeping the days newest first. Rows whose timestamp is
+ * blank or not a number are collected in a null-keyed group placed after the dated groups.
  * refreshView then either hands the map to the adapter or shows the no-history message. Loading
  * happens once when the view is created, and refreshView can be called again to reload.
  */
@@ -23,8 +25,11 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,7 +66,7 @@
 
     public void refreshView() {
         // A null list from getCountryHistory becomes an empty map, which shows the no-history
-        // message.
+        // message. The map iterates newest day first, with any undated group last.
         HashMap<String, List<MemberCentSearchHistoryListinfos>> hashMap = assembleHistoryDatas(getCountryHistory());
         if (hashMap.isEmpty()) {
             contentErrorLayout.setFailViewShow("暂无浏览记录");
@@ -72,45 +77,94 @@
     }
 
     /**
-     * 按照日期归类
+     * 按照日期归类，最新的日期在前
      */
     private HashMap<String, List<MemberCentSearchHistoryListinfos>> assembleHistoryDatas(ArrayList<MemberCentSearchHistoryListinfos> histories) {
-        HashMap<String, List<MemberCentSearchHistoryListinfos>> map = new HashMap<>();
+        // A LinkedHashMap keeps its keys in insertion order, and the rows are sorted newest first
+        // before grouping, so the dates come out newest day first.
+        LinkedHashMap<String, List<MemberCentSearchHistoryListinfos>> map = new LinkedHashMap<>();
         if (histories == null || histories.size() == 0) {
             return map;
         }
+        sortByCreateMillisDesc(histories);
+        // Rows whose timestamp is blank or not a number are collected here and added last.
+        List<MemberCentSearchHistoryListinfos> undatedHistories = new ArrayList<MemberCentSearchHistoryListinfos>();
         for (int i = 0; i < histories.size(); i++) {
             MemberCentSearchHistoryListinfos history = histories.get(i);
-            String createDate = history.getCreateDate();
-            String finalDate = null;
-            if (StringUtils.isNotBlank(createDate)) {
-                // createDate must be epoch milliseconds written as a decimal string; any other
-                // non-blank text makes Long.parseLong throw NumberFormatException.
-                long createMillis = Long.parseLong(createDate);
-                // VeDate.getHistoryDate turns the formatted date into the grouping key; when it
-                // returns blank, the plain formatted date is used as the key instead.
-                finalDate = VeDate.getHistoryDate(VeDate.dateToStr(new Date(createMillis)));
-                if (StringUtils.isBlank(finalDate)) {
-                    finalDate = VeDate.dateToStr(new Date(createMillis));
-                }
+            Long createMillis = parseCreateMillis(history.getCreateDate());
+            if (createMillis == null) {
+                // Such rows get a null createDate and are grouped together under the null key.
+                history.setCreateDate(null);
+                undatedHistories.add(history);
+                continue;
+            }
+            // VeDate.getHistoryDate turns the formatted date into the grouping key; when it
+            // returns blank, the plain formatted date is used as the key instead.
+            String finalDate = VeDate.getHistoryDate(VeDate.dateToStr(new Date(createMillis)));
+            if (StringUtils.isBlank(finalDate)) {
+                finalDate = VeDate.dateToStr(new Date(createMillis));
             }
             // The row's createDate is overwritten with the grouping key, so the adapter receives
-            // the display date rather than the timestamp. A blank timestamp leaves the key null,
-            // and such rows are grouped together under the null key.
+            // the display date rather than the timestamp.
             history.setCreateDate(finalDate);
 
-            // Within each bucket, rows keep the order of the database query; the HashMap itself
-            // gives no defined order of dates.
+            // Within each bucket, rows keep the sorted order, newest first.
             List<MemberCentSearchHistoryListinfos> productHistories = map.get(finalDate);
             if (productHistories == null) {
                 productHistories = new ArrayList<MemberCentSearchHistoryListinfos>();
-                productHistories.add(history);
+                map.put(finalDate, productHistories);
+            }
+            productHistories.add(history);
+        }
+        if (!undatedHistories.isEmpty()) {
+            // Appending keeps any dated rows that already ended up under the null key.
+            List<MemberCentSearchHistoryListinfos> nullKeyHistories = map.get(null);
+            if (nullKeyHistories == null) {
+                map.put(null, undatedHistories);
             } else {
-                productHistories.add(history);
+                nullKeyHistories.addAll(undatedHistories);
             }
-            map.put(finalDate, productHistories);
         }
         return map;
+    }
+
+    /**
+     * Sorts the rows newest first by their parsed timestamp. Collections.sort is stable, so rows
+     * with equal timestamps keep the query order, and rows without a usable timestamp go last.
+     */
+    private void sortByCreateMillisDesc(List<MemberCentSearchHistoryListinfos> histories) {
+        Collections.sort(histories, new Comparator<MemberCentSearchHistoryListinfos>() {
+            @Override
+            public int compare(MemberCentSearchHistoryListinfos left, MemberCentSearchHistoryListinfos right) {
+                Long leftMillis = parseCreateMillis(left.getCreateDate());
+                Long rightMillis = parseCreateMillis(right.getCreateDate());
+                if (leftMillis == null) {
+                    return rightMillis == null ? 0 : 1;
+                }
+                if (rightMillis == null) {
+                    return -1;
+                }
+                if (leftMillis.longValue() == rightMillis.longValue()) {
+                    return 0;
+                }
+                return leftMillis.longValue() > rightMillis.longValue() ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * createDate holds epoch milliseconds as a decimal string. Returns null when it is blank or
+     * cannot be parsed, instead of throwing.
+     */
+    private Long parseCreateMillis(String createDate) {
+        if (StringUtils.isBlank(createDate)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,7 +177,8 @@
         try {
             Selector<MemberCentSearchHistoryListinfos> selector = dbManager.selector(MemberCentSearchHistoryListinfos.class);
             // The true flag asks the xUtils selector for descending order on the createDate
-            // column.
+            // column. The column holds text, so this is only a first pass; assembleHistoryDatas
+            // settles the final order by the parsed timestamp.
             selector.orderBy("createDate", true);
             // A null result returns null rather than an empty list. A DbException is only printed,
             // and the list is returned empty.
